The get-code countdown on the login screen does not survive the activity being recreated. If the screen is rotated or the process is reclaimed while the countdown runs, the button comes back idle. It shows its default label, is no longer in its selected state, and accepts another tap straight away, even though the original wait has not ended. The countdown should carry over recreation and continue from the time actually left. If the wait ran out while the screen was gone, the button should come back ready to resend.

Today the countdown is held in two places only. The `time` field counts seconds down from `ILoginAty.duration`. The selected state of `mTvGetCode` marks that a countdown is running, and `clickGetCode` checks that state to ignore taps. `startTimer` sets both, shows the value and posts `mRunTimer` on `mHandler`. Each run of the runnable decrements `time` and reposts after `ILoginAty.interval`, until `time` reaches 0 and `stopTimer` clears the selection and sets the resend text.

None of this is saved. When the activity is destroyed for a configuration change, `onDestroy` removes the pending runnable, and the new instance starts with `time` at 0 and the button unselected. A View's selected flag is not part of its saved state, and a TextView does not keep its text by default either. So after a rotation the button shows whatever label the layout gives it. Once the restored phone text reaches 11 characters again, the phone watcher re-enables the button, and a tap sends a second code request immediately. That defeats the reason the countdown exists.

What I need to keep is not the number of seconds left but the moment the wait ends. A plain remaining-seconds value goes stale when time passes between saving and restoring, for example while the process is dead in the background. So I add a `mTimerDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown is over, and 0 when idle. `startTimer` sets it to now plus `duration * interval`, and `stopTimer` clears it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across process death. It is unaffected by the user changing the clock. It only resets on reboot, and a reboot throws away the saved instance state anyway.

`onSaveInstanceState` writes the deadline under a private key, but only while `mTvGetCode.isSelected()`. An idle button has nothing worth carrying over, and leaving the key absent lets the restore path tell "no countdown" from "countdown that has already expired". In `onCreate`, once the views are bound and both text watchers are attached, a saved deadline is passed to a new `resumeTimer`.

`resumeTimer` works out the milliseconds left. If none are left, it calls `stopTimer`, which makes the button show the resend text. That is right, because the user did request a code before. Otherwise it removes any pending run, selects the button, keeps the deadline and derives `time` by rounding the remaining milliseconds up to whole intervals. I round up so the display matches what `startTimer` shows. A fresh countdown shows the full value before its first tick, and a restored one with 42.3 seconds left should show 43, not 42. The first run is not scheduled a full interval out. It is scheduled for the fraction left of the current second, so the existing runnable, which decrements and reposts after `interval`, lines up with the deadline from then on.

Here are two worked values, taking `interval` as the one-second step the runnable's comment describes and `duration` as 60. Suppose a rotation happens 17.7 seconds after the code was requested. At present the new instance shows the layout's default text, and a tap with a complete phone number requests a new code. With the change, 42300 ms remain, `time` becomes (42300 + 999) / 1000 = 43, "43秒" is shown, and the first tick comes 42300 − 42·1000 = 300 ms later, showing 42. The final tick lands on the deadline. The other case is a restore made immediately after `startTimer`: 60000 ms remain, `time` is 60 and the first delay is 60000 − 59000 = 1000 ms. That is exactly what `startTimer` itself does, so both paths agree.

I considered having the runnable recompute `time` from the deadline on every tick instead of decrementing it. That would also remove handler drift. But it changes the behaviour of a path that works today and is not part of this need, so I keep the decrement. The deadline only decides where a restored countdown starts and when its first tick fires. I also considered saving `time` directly and calling `startTimer`-like code with it. I rejected that for the staleness reason above. It would also restart the partial second from scratch, which adds up to almost a second of extra wait on every rotation.

Order matters in `onCreate`. Saved text in the EditTexts is restored later in `onRestoreInstanceState`, and that fires the watchers, which set the enabled state of `mTvGetCode` and `mTvLogin`. `resumeTimer` only touches the selected state and the text, so it does not fight with the watchers. `clickGetCode` still refuses taps while the button is selected, as before. Running the restore after the watchers are attached also means nothing has to be redone afterwards.

Other things stay consistent. `stopTimer` is probably also called by the presenter when a code request fails, and clearing the deadline there means a cancelled countdown is never saved. `onDestroy` already removes the runnable, so the old instance cannot keep ticking while the new one resumes. The presenter only calls `startTimer` and `focusToEdCode`, and both keep their signatures and effects. Callers that open this screen through `Navigate.skipTo` pass no extras and are unaffected. One gap remains: a countdown that finished before a rotation leaves the button with its layout label instead of the resend text. No code request is unlocked by that, so I leave it.

The new comment on `time` has to mention that a resumed countdown sets it as well, since "set by startTimer" alone would become untrue. I add a short comment on the saved key and on the deadline's meaning, including that 0 means idle. The one new import is `android.os.SystemClock`, which is in the platform.

A test should pin the following. Recreating the activity mid-countdown keeps the button selected and shows the rounded-up remaining seconds. The first tick after the restore comes after the fractional remainder, not a full interval. A deadline already in the past restores to the resend text with the button unselected. A recreation with no countdown running leaves the button exactly as a fresh start would. Also, after `stopTimer`, a save followed by a restore must not bring the countdown back.

@@ -9,6 +9,7 @@
 package com.dalvevel.park.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,11 @@
 
     LoginAtyPresenter mPresenter;
 
+    /**
+     * Saved-state key for the deadline of a countdown that is still running.
+     */
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,12 @@
                 mTvLogin.setEnabled(mEdPhone.getEditableText().length() == 11);
             }
         });
+
+        // A countdown that was running before recreation continues instead of unlocking the
+        // get-code button early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            resumeTimer(savedInstanceState.getLong(KEY_TIMER_DEADLINE));
+        }
     }
 
     @Override
@@ -148,9 +160,14 @@
     }
 
     /**
-     * Seconds left on the countdown, set by startTimer and decremented by the runnable.
+     * Seconds left on the countdown, set by startTimer or resumeTimer and decremented by the
+     * runnable.
      */
     int time;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, 0 when idle.
+     */
+    long mTimerDeadline;
     Runnable mRunTimer = new Runnable() {
         @Override
         public void run() {
@@ -173,6 +190,7 @@
         mHandler.removeCallbacks(mRunTimer);
         mTvGetCode.setSelected(true);
         time = ILoginAty.duration;
+        mTimerDeadline = SystemClock.elapsedRealtime() + (long) ILoginAty.duration * ILoginAty.interval;
         setTimerDisplay(time);
         mHandler.postDelayed(mRunTimer, ILoginAty.interval);
     }
@@ -182,6 +200,39 @@
         mHandler.removeCallbacks(mRunTimer);
         mTvGetCode.setSelected(false);
         mTvGetCode.setText(R.string.app_resend);
+        mTimerDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; an idle button restores to its default.
+        if (mTvGetCode.isSelected()) {
+            outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, counting the
+     * time that passed while it was gone.
+     */
+    private void resumeTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the screen was gone, so the button is ready to resend.
+            stopTimer();
+            return;
+        }
+        mHandler.removeCallbacks(mRunTimer);
+        mTvGetCode.setSelected(true);
+        mTimerDeadline = deadline;
+        // Rounding up matches startTimer, which shows the full count before the first tick.
+        time = (int) ((remaining + ILoginAty.interval - 1) / ILoginAty.interval);
+        setTimerDisplay(time);
+        // The first tick waits only for the rest of the current step so later ticks meet the
+        // deadline.
+        long firstDelay = remaining - (long) (time - 1) * ILoginAty.interval;
+        mHandler.postDelayed(mRunTimer, firstDelay);
     }
 
     @Override
